The stats reporting path says very little about what happens to the per-category counts. If stats.db cannot be opened, the exception is swallowed with no trace. Rows whose category code is not above zero are silently left out of the report and then deleted with the rest. A response the server does not accept leaves the rows in place without a word. An update or insert that affects nothing also goes unnoticed. I want each of these outcomes to leave a clear log line, so lost or stuck counts can be explained from the device log. Nothing sent to the server and nothing stored may change.

This class keeps per-category view counts in a small SQLite table and periodically sends them to the server as an srs string. Almost every step can quietly go a different way from the normal one, and the logs say nothing when it does. I want to close those gaps without touching the URL, the table layout or the rule for clearing rows.

The first gap is in openStatsDatabase. The catch around openOrCreateDatabase is empty, so a failure to open the database leaves db null and nothing else. The table-creation failure right below it is already logged with Log.i under the "ub" tag. I will log the open failure in the same tag, at warning level, and pass the exception itself so the stack trace is kept. The return value stays null in that case, as the comment above the method promises.

The second gap is in buildStatsUrl. The cursor loop only appends rows whose catCode is above 0 and drops the others without comment. updateCategoryCount refuses only code 0, so a negative code can probably be stored and then never reported. After a successful report, report deletes every row of the table, so those counts vanish without a trace. I will count the rows the cursor returns and the rows skipped for having a code of 0 or less, then log both with the total after the cursor is closed. When db is null the method returns null today with no explanation, so I add an else branch that logs this. The URL string itself stays exactly as it is.

Take rows (5,3), (8,1) and (-2,4) with a total of 40. Today the URL ends in "&srs=|5,3|8,1|10000,40", and the log shows only the URL, so the four views under -2 are invisible. With the new lines the URL is the same, and "stats rows read: 3, skipped with code <= 0: 1, total records: 40" is logged first. For an empty table the log reads "rows read: 0, skipped with code <= 0: 0", and the srs part is "|10000,40" as before.

The third gap is in updateCategoryCount. db.update and db.insert report their outcome through return values that are thrown away. An update that touches no row, or an insert that returns -1, means the view was lost. I will keep those values and log a warning when the update count is not 1 or the insert returns -1. The method also silently drops a null record or a record with code 0. The comment on recordCategoryView says titles that map to code 0 take that path. So I add an else branch that logs why the view was not stored. The early return after the update stays where it is, so the insert path is still skipped for existing rows.

The fourth gap is in report. The response from NetHelper.readUrl is never logged, so a rejected report leaves nothing in the log after the URL. I will log the response, printing "null" for a null result so it cannot be mistaken for an empty string. When the rows are cleared I will log how many db.delete removed. When the response is anything else, an else branch will say the rows are being kept. The condition that decides whether to delete is unchanged: null, empty or starting with "OK". So the comment above it remains accurate.

I keep the existing tags, "jjj" in report and buildStatsUrl and "ub" elsewhere, rather than introduce a new one. That keeps existing log filters working. I considered also guarding the db.close() in report against a null db. That would be a behaviour change, not a diagnostic, so I leave it alone. Callers in the sync runnables only call report with the same arguments, and their return types do not change, so they are unaffected.

A test should pin down a few things. A table holding a code-0 or negative row still yields the same srs string, and the skipped count appears in the log. A response of "ERR" leaves the rows in place and logs that they were kept. A response of "OK" logs the deleted row count. Recording a view for a title that maps to code 0 stores nothing and logs the reason.

@@ -25,18 +25,25 @@
         if (db != null) {
             Cursor c = db.query("CATEGORY_REC_COUNT_TABLE", new String[]{"catCode", "recCount"}, null, null, null, null, null);
             c.moveToFirst();
-            if (c.getCount() > 0) {
+            int rows = c.getCount();
+            int skipped = 0;
+            if (rows > 0) {
                 count = "";
                 do {
                     int catcode = c.getInt(c.getColumnIndex("catCode"));
                     int recCount = c.getInt(c.getColumnIndex("recCount"));
                     if (catcode > 0) {
                         count = count + "|" + catcode + "," + recCount;
+                    } else {
+                        skipped++;
                     }
                 } while (c.moveToNext());
             }
             c.close();
+            Log.i("jjj", "stats rows read: " + rows + ", skipped with code <= 0: " + skipped + ", total records: " + totalCategoryRec);
             url = root + "cogniq" + "/update/srs?id=" + id + "&pl=" + UBActivity.getPlatformCode(gdcEdition) + "&ver=5.2&pv=" + UBActivity.getBuildVersion(context) + "&pr=" + creatorId + "&srs=" + count + "|10000," + totalCategoryRec;
+        } else {
+            Log.w("jjj", "stats db could not be opened, no stats URL built");
         }
         return url;
     }
@@ -49,12 +56,20 @@
         if (rec != null && rec.categoryCode != 0) {
             if (exists) {
                 cv.put("recCount", Integer.valueOf(rec.recCount));
-                db.update("CATEGORY_REC_COUNT_TABLE", cv, "catCode=" + rec.categoryCode, null);
+                int updated = db.update("CATEGORY_REC_COUNT_TABLE", cv, "catCode=" + rec.categoryCode, null);
+                if (updated != 1) {
+                    Log.w("ub", "stats update for catCode=" + rec.categoryCode + " touched " + updated + " rows");
+                }
                 return;
             }
             cv.put("catCode", Integer.valueOf(rec.categoryCode));
             cv.put("recCount", Integer.valueOf(rec.recCount));
-            db.insert("CATEGORY_REC_COUNT_TABLE", null, cv);
+            long rowId = db.insert("CATEGORY_REC_COUNT_TABLE", null, cv);
+            if (rowId == -1) {
+                Log.w("ub", "stats insert failed for catCode=" + rec.categoryCode);
+            }
+        } else {
+            Log.i("ub", "stats view not recorded: " + (rec == null ? "no record" : "category code 0"));
         }
     }
 
@@ -66,6 +81,7 @@
         try {
             db = context.openOrCreateDatabase("stats.db", Context.MODE_PRIVATE, null);
         } catch (Exception e) {
+            Log.w("ub", "could not open stats.db", e);
         }
         if (db != null) {
             try {
@@ -83,11 +99,15 @@
         Log.i("jjj", "stats URL: " + (url == null ? "null" : url));
         if (url != null) {
             String result = NetHelper.readUrl(null, url);
+            Log.i("jjj", "stats response: " + (result == null ? "null" : "\"" + result + "\""));
             // Rows are cleared when the response is null, empty or starts with "OK", so counting
             // starts again from zero.
             if (result == null || result.compareToIgnoreCase("") == 0 || result.startsWith("OK")) {
                 Log.i("jjj", "stats sent, deleting stats db rows " + url);
-                db.delete("CATEGORY_REC_COUNT_TABLE", null, null);
+                int deleted = db.delete("CATEGORY_REC_COUNT_TABLE", null, null);
+                Log.i("jjj", "deleted " + deleted + " stats rows");
+            } else {
+                Log.w("jjj", "stats not accepted, keeping stats db rows");
             }
         }
         db.close();
